Nothing tells the game when the table has settled. Once the last card move finishes and no queued step is left, the mover simply goes quiet. Code that should act only after everything on screen has finished, such as enabling input or checking for a win, has no clean moment to run. A way to be told each time the mover becomes idle is wanted.

The tick in step() advances the moves and then runs queued DisplayActions until one waits for moves or the mover is held. Its last block reposts the tick only while mMoves is non-empty. When the final move finishes and the queue is drained, that block just skips the repost, and no one learns that the animation sequence has ended. A caller could poll animated() for every sprite, but that only sees moves. It misses pending steps, and it needs a timer of its own.

I want an optional Runnable that step() runs when a tick leaves both mMoves and mPending empty. I want it only on a tick that actually did something, meaning moved or ran is true. A tick posted by setWait(false) with an empty queue, or one that fires after clearAll(), then does not report idle again and again. The callback must be read under the lock but run outside it, after the lock is released, just as the loop already runs each DisplayAction outside the lock. That lets the callback call addPending() or add() without trouble. Those calls only post a new tick through schedule(), unless one is already posted. Running the callback inside the loop instead would fire it between chained steps, before the table has really settled.

For edge cases, if setWait(true) holds a non-empty queue, the mover is not idle, so the callback does not fire. It fires later, on the tick that drains the queue. If the wait is set while the queue is already empty and the last move ends, the mover counts as idle. The setter is synchronized like the other entry points, and null turns the callback off. The callback always runs on the main looper, because step() only runs from mHandler.

For example, take a single move of one card and nothing queued. Under the present lines, the tick that removes the move finds mMoves empty, requests a render, and stops with no notice. With the callback set, that same tick runs it once. Now take a move plus a pending step while held by setWait(true). The last move ends with mPending still holding the step, so nothing fires. After setWait(false), the step runs and the callback follows on that tick. A test should pin down exactly that one call per settle.

@@ -38,6 +38,16 @@
 
 	public CardMover(GameView view) {
 		mView = view;
+	}
+
+	Runnable mOnIdle;
+
+	/**
+	 * Sets what runs on the main looper each time a tick leaves no move running and no step queued;
+	 * null for none. It runs outside the lock, so it may queue steps and start moves.
+	 */
+	public synchronized void setOnIdle(Runnable r) {
+		mOnIdle = r;
 	}
 
 	/** While true the queue is held; moves already running go on. */
@@ -123,10 +133,15 @@
 		}
 		if (moved || ran)
 			mView.requestRender();
+		Runnable idle = null;
 		synchronized (this) {
 			if (!mMoves.isEmpty())
 				schedule(FRAME);
+			else if ((moved || ran) && mPending.isEmpty())
+				idle = mOnIdle;
 		}
+		if (idle != null)
+			idle.run();
 	}
 
 	void advance() {
